A number mask can give negative values a section of their own, but zero cannot have one. Accounting and report masks commonly want a dash or a word such as "nil" for zero, and today zero always takes the positive section. Writing a further section after a second semicolon does not help: it ends up as stray text behind every negative number.

Please let a mask carry a third section, used for exact zero, which may be plain text without digit placeholders. Leaving the second or third section of such a mask empty should fall back to the first. Masks with one or two sections must format as they do now.

The present choice of section rests on one question only, whether `value.signum()` is below zero. If it is, the second section is taken when there is one, and otherwise the first section is used with a minus sign. Zero falls through to `sections[0]` together with the positive values, so a mask author has no way to say that zero should look different.

The splitting makes this worse than a missing option. `splitSections` returns at the first semicolon outside a colour bracket, and everything behind that semicolon becomes the second section, further semicolons included. Since other characters are shown as they stand, a third section typed by someone used to spreadsheet masks is printed as literal text after each negative number.

Take the mask `#,##0.0{2};(#,##0.0{2});-`. Today zero gives `0.00` from the first section, and -5 gives `(5.00);-`, because the second section is really `(#,##0.0{2});-`. With three sections recognised, zero gives `-` and -5 gives `(5.00)`, while 5 still gives `5.00`. This is the one kind of mask accepted now whose output changes: a mask with a second semicolon outside brackets no longer shows that semicolon and its tail on negative values, and shows zero with the third section unless that is empty. I accept that, since the current output can hardly be what anyone wants, but a saved document with such a mask will display differently.

For the splitting I collect the pieces in a list and stop after two cuts, so the third section takes whatever is left. That follows the present habit, where the last section keeps any further semicolons, and it avoids inventing a meaning for a fourth section. Bracket depth is counted exactly as before. A mask with no semicolon still yields one section, and a mask with one semicolon still yields the same two strings, so neither the positive nor the negative path sees anything new for them.

The zero section needs one liberty that the others do not have. A section without a digit placeholder is refused with `UNSUPPORTED`, yet a bare dash is the most useful thing to write for zero. I therefore return the text directly as the mantissa, with an empty exponent, before a `Mask` is built. The alternative is to relax `Mask` itself, but that would also let a plain word pass as the format of positive or negative values and silently hide the number, so I keep the exception to zero alone.

Whether a section is text depends only on `0` and `#`. I deliberately leave the decimal point out of that test, because otherwise a zero section such as `n.a.` would count as a number format and lose its first dot to the digits. The check comes after the colour prefix is consumed and after the repeats are written out, so `[red]-` gives a red dash and `0{2}` is still recognised as digits. If nothing remains after the colour, the section goes on to `Mask` and is rejected like any other section without digits.

Empty sections need a decision too. An empty third section leaves zero to the first one, because an empty mantissa is a risky thing to hand to whatever draws the number. An empty second section in front of a third means the author cares only about zero, so negative values use the first section and get their minus sign: `0.0{2};;-` formats -5 as `-5.00`. A mask that merely ends in one semicolon has just two sections, so its empty second section is still chosen for negative values as it is today. That is why the condition looks at a length of exactly two separately.

I apply the zero section to exact zero and not to values that round to zero. The sign is already judged on the unrounded value, and a dash for 0.001 would claim that there is nothing when there is a little. So with the mask above 0.001 stays `0.00` and -0.001 stays `(0.00)`. The class comment says this outright, since it is the first thing a user will wonder about.

The callers I know of are the format dialog and the numeric model; both pass a mask string to `format`, and the model compares the error text with `UNSUPPORTED`. The signature and that text are untouched. Both probably just draw the mantissa string, so a text such as `nil` should be fine there, but it is worth checking that neither tries to read it back as a number.

Tests should pin down the three results for the mask above, a coloured text section, `n.a.` shown whole, and a zero section that does hold digits. They should also cover both empty-section cases, the tiny values on either side of zero, and a plain word as the only section still raising the error. One case with a single section and one with two, each given zero, guards the promise that existing masks keep their output.

@@ -6,6 +6,8 @@
 import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Formats a number Dag with a number mask, as the numeric formatting of output offers them:
@@ -24,6 +26,11 @@
  * <code>$#,##0.0{2};($#,##0.0{2})</code>); it shows the value without its sign, as does a single
  * section that writes the sign itself (<code>-$#,##0.0{2}</code> or <code>($#,##0.0{2})</code>);
  * otherwise a negative value gets a minus sign in front;</li>
+ * <li>a third section after another <code>;</code> is used for zero (for example
+ * <code>#,##0.0{2};(#,##0.0{2});-</code>); without a <code>#</code> or <code>0</code> its text is
+ * shown in place of a number. A value that only rounds to zero keeps the section of its sign. An
+ * empty third section leaves zero to the first section, and an empty second section before a
+ * third one leaves negative values to the first section;</li>
  * <li>any other character is shown as it stands.</li>
  * </ul>
  * Masks are written with "." and ","; the formatted number uses the separators given to the
@@ -98,22 +105,26 @@
      * @param number an integer, rational, float or hardware float Dag
      * @param mask the number mask
      * @return the formatted number
-     * @throws Error with the text {@link #UNSUPPORTED} when the mask has no digit placeholder or
-     * the Dag is no finite number
+     * @throws Error with the text {@link #UNSUPPORTED} when the section used for the number has no
+     * digit placeholder (a zero section may be text alone) or the Dag is no finite number
      */
     public FormattedNumber format(Dag number, String mask) {
         BigDecimal value = toBigDecimal(number);
         String[] sections = splitSections(mask);
         String section = sections[0];
         boolean minus = false;
+        boolean zeroSection = false;
         if (value.signum() < 0) {
             value = value.negate();
-            // a negative section brings its own sign
-            if (sections.length > 1) {
+            // a negative section brings its own sign; left empty before a zero section it is not used
+            if (sections.length == 2 || (sections.length > 2 && sections[1].length() > 0)) {
                 section = sections[1];
             } else {
                 minus = true;
             }
+        } else if (value.signum() == 0 && sections.length > 2 && sections[2].length() > 0) {
+            section = sections[2];
+            zeroSection = true;
         }
 
         float[] color = COLORS[0];
@@ -127,7 +138,12 @@
             section = section.substring(section.indexOf(']') + 1);
         }
 
-        Mask m = new Mask(expandRepeats(section));
+        section = expandRepeats(section);
+        // a zero section may be text alone, such as a dash
+        if (zeroSection && section.length() > 0 && !hasDigitPlaceholder(section)) {
+            return new FormattedNumber(section, "", color); //$NON-NLS-1$
+        }
+        Mask m = new Mask(section);
         if (m.percent) {
             value = value.movePointRight(2);
         }
@@ -183,8 +199,18 @@
         return dag.getType() == 1 ? -exponent : exponent;
     }
 
-    /** Splits at the semicolons that stand outside a colour bracket. */
+    /** @return true when the section has a digit to fill in; a decimal point alone is text */
+    private static boolean hasDigitPlaceholder(String section) {
+        return section.indexOf('0') >= 0 || section.indexOf('#') >= 0;
+    }
+
+    /**
+     * Splits at the first two semicolons that stand outside a colour bracket, into the sections
+     * for positive values, negative values and zero; the last one keeps any further semicolon.
+     */
     private static String[] splitSections(String mask) {
+        List<String> sections = new ArrayList<String>();
+        int start = 0;
         int depth = 0;
         for (int i = 0; i < mask.length(); i++) {
             char c = mask.charAt(i);
@@ -192,11 +218,13 @@
                 depth++;
             } else if (c == ']') {
                 depth--;
-            } else if (c == ';' && depth == 0) {
-                return new String[] {mask.substring(0, i), mask.substring(i + 1)};
-            }
-        }
-        return new String[] {mask};
+            } else if (c == ';' && depth == 0 && sections.size() < 2) {
+                sections.add(mask.substring(start, i));
+                start = i + 1;
+            }
+        }
+        sections.add(mask.substring(start));
+        return sections.toArray(new String[sections.size()]);
     }
 
     /** Writes out the repeats: "0{3}" becomes "000". */
